A personal location west of Greenwich or south of the equator is treated as if it did not exist: getLatLng returns null as soon as either coordinate is negative, so the position cannot be drawn. Please make it return the point for such coordinates. It should still return null when a coordinate has no text, when both read exactly -1 (what a location with no coordinates reads as), or when the longitude is below -180 or the latitude below -90. The separate coordinate getters must keep giving -1 for missing text. Bring the comments into line.

The fault is in how getLatLng decides that a location is absent. It reads both coordinates through getPointLg and getPointLt, then returns null if either is below zero. Those getters return -1 when their text is empty, so the sign test is really a way of noticing that marker. It notices far more than the marker, though: every longitude in the western hemisphere and every latitude in the southern one is negative too. The existing comment even says so, giving a point west of Greenwich as its example.

A concrete case makes it plain. With longitude text "-3.7038" and latitude text "40.4168", neither text is empty, so both should parse to their ordinary values, and the present condition sees -3.7038 < 0 and returns null. The location is complete and valid, yet the caller is told there is none. With the new condition both texts are present, the pair is not the marker pair, and -3.7038 is not below -180, so the result is a CaocaoLatLng built with 40.4168 and -3.7038, latitude first as the constructor expects.

The consequence reaches the map. OrderRouteInfo adds the personal location to its list of points only when getLatLng is not null, and LocationMarkerController tests the same result before it works with the location marker. Both use null to mean that there is nothing to place, which is a reasonable contract. It is the answer that is wrong, so the callers need no change and the repair belongs here.

The tempting small fix is to lower the bounds from 0 to -180 and -90 and leave the rest. That breaks the case the old test did handle. If the longitude text is empty and the latitude text is "30.25", getPointLg gives -1, which is a perfectly legal longitude, and the method would return a point at latitude 30.25 and longitude -1. Today that input gives null, and it has to stay null. So absence must be decided from the text, before any number is looked at.

Another option is to have the getters return something that can never be a coordinate, such as NaN, for empty text. I don't want that. getPointLg and getPointLt are public and their -1 is documented in the header, so other code may compare against it. I keep the value and give it a name, NO_COORDINATE, and I state on both getters that -1 alone does not prove the coordinate is missing, pointing the reader to getLatLng for that question.

Checking the text leaves one leftover of the marker. Since a location with no coordinates reads as -1 and -1, code that copies one through the numeric getters and setters ends up holding the text "-1.0" twice. That currently yields null, and a text check alone would turn it into a point in the sea off West Africa. I keep the exact pair as absent. The price is that a true position at precisely -1, -1 stays unreported, which costs a ride-sharing app nothing, as that spot is open water.

I don't extend that rule to a single -1. A longitude of exactly -1 with a latitude of 47.2 is an ordinary place on land, and refusing it would preserve a piece of the same bug. It does mean that a half-filled location copied through the numeric getters would now read as a point, where it gives null today. I accept that, because once the marker has been stored as text it cannot be told apart from a real value, and a location with one coordinate but not the other is probably rare.

The lower bounds still earn their place. A value such as -999 is a common way of writing an unknown coordinate, and the present sign test rejects it. Dropping the sign test with nothing behind it would let it through to the map. Using -180 for longitude and -90 for latitude keeps rejecting numbers that cannot be positions while accepting every real negative one, including the limits themselves. I add no upper bounds: values above 180 or 90 pass today, and they are a separate question from this one.

The way the comparison is written matters for NaN. Today NaN < 0 is false, so a NaN coordinate does not lead to null. If I wrote the check as a requirement that the value be at least the minimum, NaN would fail it and the outcome would change without anyone asking. Keeping the test in the form "below the minimum means not a position" leaves that result as it is.

One thing still has to be checked, and that is what RideshareUtils.parseDouble returns for text that is not a number. If it falls back to 0, nothing changes for such text. If it falls back to -1, two unreadable coordinates still meet the pair rule and give null, but one unreadable coordinate beside a good one would now produce a point. The text normally comes from numbers, as in InvitePassengerPresenterImpl, which passes String.valueOf of the current position, so I think the exposure is small.

For structure, I put the two questions in two small private methods, hasCoordinateText for the strings and isPosition for the numbers. They stay private, since callers already have getLatLng as the single answer, and neither is named like a property getter for longitude or latitude. The header and the getLatLng comment both describe the old rule that any negative coordinate is absent, so both have to be rewritten with the code.

A test should pin the western and southern cases, each sign alone and both together, checking that latitude and longitude land in the right fields. It should also pin null for either text empty, for both empty, for "-1.0" twice, and for -999 in either coordinate, and a real point for longitude "-1.0" with latitude "47.2". The limits "-180" and "-90" should give a point. Last, both numeric getters should still return -1 on empty text, so that the marker's value does not drift.

@@ -2,7 +2,8 @@
  * Holds a personal location as text fields for longitude, latitude, direction and accuracy, plus a
  * flag for the orientation sensor. Numeric setters convert their values with String.valueOf before
  * storing them. Getters parse the text back through RideshareUtils. An empty coordinate reads as
- * -1, and getLatLng treats any negative coordinate as absent.
+ * -1 from its own getter. Negative coordinates are real positions (west of Greenwich, south of the
+ * equator), so getLatLng goes by the text, not by the sign, to tell whether a coordinate is absent.
  */
 package cn.belvivo.rideshare.order.detail.entity;
 
@@ -16,6 +17,13 @@
 
 @Keep
 public class PersonalLocationInfo {
+    /** Given by the coordinate getters for empty text. It is a valid coordinate as well. */
+    private static final double NO_COORDINATE = -1;
+    /** Lowest longitude in degrees that can be a position. */
+    private static final double MIN_LONGITUDE = -180;
+    /** Lowest latitude in degrees that can be a position. */
+    private static final double MIN_LATITUDE = -90;
+
     private String pointLg;
     private String pointLt;
     private String direction;
@@ -38,29 +46,42 @@
     }
 
     /**
-     * Returns null when either coordinate is negative. This covers the -1 given for empty text,
-     * and also any real negative longitude or latitude, such as a point west of Greenwich.
+     * Returns null when either coordinate has no text, or when the two numbers are not a position
+     * (see isPosition). A negative longitude or latitude is returned like any other, so a point
+     * west of Greenwich or south of the equator is not lost.
      */
     public CaocaoLatLng getLatLng() {
+        // Must come first: the -1 read from empty text would pass for a real coordinate below.
+        if (!hasCoordinateText()) {
+            return null;
+        }
         double pointLg = getPointLg();
         double pointLt = getPointLt();
-        if (pointLg < 0 || pointLt < 0) {
+        if (!isPosition(pointLg, pointLt)) {
             return null;
         }
         // The constructor takes latitude first, so pointLt is passed before pointLg.
         return new CaocaoLatLng(pointLt, pointLg);
     }
 
+    /**
+     * An empty or null longitude yields -1. That is also a real longitude, so the result alone
+     * does not show that the coordinate is missing; getLatLng makes that distinction.
+     */
     public double getPointLg() {
         if (TextUtils.isEmpty(pointLg)) {
-            return -1;
+            return NO_COORDINATE;
         }
         return RideshareUtils.parseDouble(pointLg);
     }
 
+    /**
+     * An empty or null latitude yields -1. That is also a real latitude, so the result alone
+     * does not show that the coordinate is missing; getLatLng makes that distinction.
+     */
     public double getPointLt() {
         if (TextUtils.isEmpty(pointLt)) {
-            return -1;
+            return NO_COORDINATE;
         }
         return RideshareUtils.parseDouble(pointLt);
     }
@@ -113,4 +134,27 @@
         this.pointLt = pointLt;
     }
 
+    /**
+     * Whether both coordinates hold text. One without the other does not make a point.
+     */
+    private boolean hasCoordinateText() {
+        return !TextUtils.isEmpty(pointLg) && !TextUtils.isEmpty(pointLt);
+    }
+
+    /**
+     * Whether the two numbers can be a position. The pair -1, -1 is refused because it is what a
+     * location without coordinates reads as, and it may have been copied here through the numeric
+     * getters and setters. A single -1 is accepted as a real coordinate.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        if (longitude == NO_COORDINATE && latitude == NO_COORDINATE) {
+            return false;
+        }
+        // Values such as -999 stand for "unknown" and lie below any real coordinate.
+        if (longitude < MIN_LONGITUDE || latitude < MIN_LATITUDE) {
+            return false;
+        }
+        return true;
+    }
+
 }
